When a favorite is removed from the list, the next pull-up skips favorites. The server pages the list ten at a time by position, so each delete moves every later favorite one place forward. The screen, though, simply asks for the next page number. The favorite that slid across the page boundary is never shown until the user pulls down to refresh.

Loading more after one or more deletes should show every remaining favorite exactly once, with no gaps and no duplicates. Browsing without deletes should behave exactly as it does now.

Today `loadMore` sets `isRefreshing` and increments `page`. It then sends "getfav" with `session_key`, that page and `size` (10). When the reply comes back, `onSuccess` records the requested page in `oldPage` and appends the whole reply to `favList`. The page counter is purely a count of successful load-mores since the last refresh. Nothing in it reflects how many rows are actually on screen.

The delete chain breaks that assumption. A tap on a row's delete control asks "isfav" for the favorite id and then sends "delfav". On success it calls `favList.remove(delPosition)`. From then on, the server's ordering has one fewer entry in front of every later favorite, so every page boundary has shifted by one row. The local counter has not moved.

Take the concrete case. Pages 0 and 1 have loaded, so favorites F1 to F20 are shown and `page` is 1. The user deletes F5. On the server, F21 now sits at index 19, the last slot of page 1, and F22 starts page 2. The next pull-up increments `page` to 2 and receives F22 to F31. F21 is never displayed.

The effect grows with more deletions. If the user loads only page 0 and deletes all ten rows, `page` is still 0. The next pull-up asks for page 1, which on the server now holds F21 to F30, so F11 to F20 are skipped entirely.

The server protocol only understands a page index and a size. I cannot ask it for "offset 19". Changing what "getfav" accepts is off the table, since the server rests on it. Whatever I do has to produce an ordinary page number and cope with a reply that partly overlaps what is already shown.

The approach I am taking derives the page from the rows still on screen rather than from a counter. The first favorite not yet shown sits at server index `favList.size()` once deletes have been applied. The page containing it is `favList.size() / size`. That page may also contain rows that are already displayed, so the load-more reply needs de-duplicating before it is appended.

I will match rows by `getNewsId()`. That is the identity the delete chain already uses when it queries "isfav", and it is what a row click passes on to the detail screen. A small helper builds a `HashSet` of the shown news ids and appends only reply rows whose id is new. It returns how many rows it really added. Using `Set.add` as the test also drops any duplicate that appears twice within one reply.

Running the first example through the new lines: after deleting F5, `favList.size()` is 19 and 19 / 10 is 1. The request is for page 1, which now returns F12 to F21. F12 to F20 are already shown, so only F21 is appended and the list holds 20 rows. The following pull-up computes 20 / 10 = 2 and gets F22 onward, which is correct.

In the second example, deleting all ten rows leaves `favList.size()` at 0. The pull-up asks for page 0 and receives F11 to F20, all new.

Without any deletes, the derived page equals what `page++` produced before. Full pages 0 and 1 give 20 rows, 20 / 10 = 2, and the reply contains no overlap. The normal browsing path sends the same requests and shows the same rows as today.

I considered two other options the code suggests. The first is to refresh the whole list after each delete by re-running `refreshTask`. That collapses the list back to page 0, loses everything the user had paged through, and costs an extra request per delete. Widening the size of a single request to cover all pages would change the request shape the screen sends.

The second option is a running count of deletions subtracted from some offset. That still has to be turned into a page index, and it still needs de-duplication, because the page it lands on overlaps shown rows. It also adds a second piece of state that can drift from `favList`. Deriving everything from `favList.size()` has no state to keep in sync.

End-of-list detection needs one adjustment. Today a reply shorter than `size` switches the scroll view to `PULL_FROM_START` and, for a load-more, toasts "没有更多了"; a full reply keeps `BOTH`. With the derived page, a full reply could in principle consist only of rows already shown, for instance if the server's list changed underneath. Keeping `BOTH` in that case would make every further pull-up request the same page and add nothing, over and over. So I also treat a load-more that adds zero rows as the end. For a refresh the added count is the reply size, so `added == 0` there only happens when the reply is empty, which the short-reply test already catches. Refresh behaviour does not change. To know the added count before choosing the mode, the list update has to move above the mode decision; both still run before the shared tail that notifies the adapter.

`page` and `oldPage` stay. `page` still records the most recently requested page and still goes into the load-more params. `onError` still rolls it back to `oldPage` on a failed refresh or load-more, but the rollback no longer decides what the next pull-up asks for. I will reword the comment on the field, the rollback comment in `loadMore`, and the worked example in `onSuccess`, which says the next pull-up asks for page 2 again. That statement stays true with no deletions, but now for a different reason. I will also leave a short note at the `favList.remove(delPosition)` call explaining why deletion needs no further bookkeeping. Index-based removal itself is safe as it is, because `isRefreshing` blocks refreshes and load-mores while the delete chain runs.

A test should cover these cases. After loading two full pages and deleting one row, the next "getfav" request carries page 1, and exactly one new favorite is appended. Without deletions the request carries page 2 as before. After deleting every row of a single loaded full page, the request carries page 0. A full load-more reply made up entirely of rows already shown leaves only pull-down enabled and shows the "没有更多了" toast. A refresh still replaces the list and resets the mode exactly as it does now. Rolling back `page` in `onError` should not affect the page chosen by the next successful pull-up.

@@ -31,7 +31,9 @@
 import com.selvabex.ui.exafunction.PullToRefreshFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteNewsActivity extends PullToRefreshActivity implements
 		View.OnClickListener {
@@ -52,7 +54,8 @@
 	private String session_key = Variables.userInfo.getSession_key();
 	/**
 	 * Index of the most recently requested page; oldPage holds the page of the last successful
-	 * load.
+	 * load. A load-more does not simply step this forward: the page is worked out again from how
+	 * many rows are still shown, because every delete shifts the server's pages by one row.
 	 */
 	private int page = 0;
 	private final int size = 10;
@@ -168,12 +171,44 @@
 
 	private void loadMore() {
 		isRefreshing = true;
-		// The page is advanced before the request is sent; on failure, onError rolls it back to
-		// oldPage.
-		page++;
+		// The page is derived from the rows still on screen rather than advanced by one, so rows
+		// deleted since the last load do not make the server skip favorites. On failure, onError
+		// rolls it back to oldPage.
+		page = nextPageToLoad();
 		Object[] params = { session_key, page, size };
 		loadMoreTask = new ParamsTask(params, getFav, "loadMoreTask");
 		execute(loadMoreTask);
+	}
+
+	/**
+	 * Works out which server page holds the first favorite that is not on screen yet. Each delete
+	 * moves every later favorite one place forward on the server, so after loading pages 0 and 1
+	 * (20 rows) and deleting one, the 21st favorite now sits at index 19, inside page 1. Asking
+	 * for page favList.size() / size always reaches it; rows of that page that are already shown
+	 * are dropped by appendNewFavorites.
+	 */
+	private int nextPageToLoad() {
+		return favList.size() / size;
+	}
+
+	/**
+	 * Appends the favorites of a load-more reply that are not shown yet, matched by news id, and
+	 * returns how many rows were really added. Overlap is expected whenever rows were deleted
+	 * since the last load, because the requested page then starts before the end of favList.
+	 */
+	private int appendNewFavorites(List<Favorite> list) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Favorite favorite : favList) {
+			shownIds.add(favorite.getNewsId());
+		}
+		int added = 0;
+		for (Favorite favorite : list) {
+			if (shownIds.add(favorite.getNewsId())) {
+				favList.add(favorite);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -204,6 +239,8 @@
 			if (taskName.equals("deleteTask")) {
 				if (JsonParser.isSuccess(result)) {
 					toastShow("删除成功");
+					// Every later favorite now sits one place earlier on the server; loadMore
+					// works that out from favList's size instead of keeping a page counter.
 					favList.remove(delPosition);
 				} else {
 					toastShow("删除失败");
@@ -219,14 +256,26 @@
 		} else {
 			PullToRefreshBase.Mode mode;
 			// params[1] is the page this request asked for, kept as the last good page. Example:
-			// after pages 0 and 1 have loaded, a failure on page 2 sets page back to 1, so the
-			// next pull-up asks for page 2 again.
+			// after pages 0 and 1 have loaded, a failure on page 2 sets page back to 1; the next
+			// pull-up still asks for page 2 again, because its page comes from the 20 rows shown.
 			oldPage = (Integer) wcfTask.getParams()[1];
 			List<Favorite> list = JsonParser.getFavoriteList(result);
+			// Counts the rows that really reach the screen. A refresh shows the whole reply; a
+			// load-more may overlap rows already shown when favorites were deleted in between.
+			int added = list.size();
+			if (taskName.equals("refreshTask")) {
+				// A refresh replaces the list object, so the shared tail below hands favList to
+				// the adapter again.
+				favList = list;
+				updateRefreshTime();
+			} else if (taskName.equals("loadMoreTask")) {
+				added = appendNewFavorites(list);
+			}
 			// A short page marks the end. With size 10, a reply of 4 items leaves only pull-down
 			// enabled, while exactly 10 keeps pull-up on even if the next page turns out to be
-			// empty.
-			if (list.size() < size) {
+			// empty. A load-more that adds no new row is treated as the end as well, since asking
+			// again would request the same page and get the same rows back.
+			if (list.size() < size || added == 0) {
 				mode = PullToRefreshBase.Mode.PULL_FROM_START;
 				if (taskName.equals("loadMoreTask")) {
 					toastShow("没有更多了");
@@ -235,14 +284,6 @@
 				mode = PullToRefreshBase.Mode.BOTH;
 			}
 			fav_news_scroll.setMode(mode);
-			if (taskName.equals("refreshTask")) {
-				// A refresh replaces the list object, so the shared tail below hands favList to
-				// the adapter again.
-				favList = list;
-				updateRefreshTime();
-			} else if (taskName.equals("loadMoreTask")) {
-				favList.addAll(list);
-			}
 		}
 		// This shared tail is reached by list loads, by every delete result and by a failed isfav
 		// check.
@@ -260,6 +301,8 @@
 			page = oldPage;
 			toastShow("网络异常,刷新失败");
 		} else if (taskName.equals("loadMoreTask")) {
+			// The next pull-up derives its page from favList again, so this only keeps page in
+			// step with the last good load.
 			page = oldPage;
 			toastShow("网络异常,加载失败");
 		}else if (taskName.equals("deleteTask")) {
